The circle grid falls apart on imperfect data. A circle whose active count or sign-in streak is missing shows "今日活跃null" or "连签null日". A null entry in the list crashes the grid with a bare NullPointerException. If the list shrinks before the adapter is told, the failure gives no hint about the cause. If the image loader was never configured, binding the first cell throws.

Each of these should either degrade to a sensible cell or fail with a message that names the mistake. Callers that pass good data should see exactly what they see today.

The adapter binds each HomeInfo to a grid cell by calling list.get(rightPosition) four times in getView. It reads the name, the sign count, the streak and the head URL, and it concatenates the sign count and streak straight into Chinese labels. Nothing in that path checks what comes back. If getSign_num returns null, Java string concatenation turns it into the literal text "null". So a circle with no count shows "今日活跃null". With type 1 and a missing user_sign, the streak line reads "连签null日". A blank string gives "今日活跃" or "连签日". All of these are wrong things to show a user, and none of them is an error anyone will notice in code.

For a missing count or streak I want a fallback string instead of "null". A missing daily count or streak most plausibly means zero, so "0" is the fallback for both. A small static helper will take an Object. That keeps it indifferent to whether the getters return String or a number: a primitive simply autoboxes and is never null. The helper returns the fallback for null or for text that is empty after trimming. Otherwise it returns the value's String.valueOf unchanged, without trimming it, so a present value like "5" still produces exactly "连签5日". The existing comment promises that output, and it stays true.

The second weakness is a null element in the list. Today getView dereferences it immediately and the whole grid crashes. An adapter that keeps the caller's list by reference, as the constructor comment says, cannot control what goes into it. I would rather render an empty cell than take down the screen.

Because cells are recycled through the holder, that empty cell has to reset every field: both texts cleared, my_detail set to GONE and the logo reset. Otherwise it would keep showing the previous row's circle. This follows the same reasoning the existing comment gives for setting visibility in both branches.

Resetting the logo is subtler. The recycled ImageView may still have a pending ImageLoader task from its previous row, and that task could land after I set the placeholder. So the placeholder path cancels the display task first with cancelDisplayTask, then sets R.drawable.back_pic directly, the same drawable the options use for loading, empty URI and failure.

The third weakness is about positions. The list is shared by reference, so a caller can shrink or clear it before calling notifyDataSetChanged. The grid will then still ask for positions that no longer exist. Today that surfaces as whatever IndexOutOfBoundsException the list implementation throws, with a message that says nothing about the adapter or the usual cause.

I will route both getItem and getView through one lookup helper. It checks the bounds and throws IndexOutOfBoundsException with a message naming the adapter, the position, the current size and the likely fix. I keep the exception type deliberately. Anything that catches IndexOutOfBoundsException today still catches it, and the only difference is the text. For example, if the list is cleared while the grid asks for position 3, the new message reads "Circle_GV_Adapter: position 3 is outside the 0 circles; call notifyDataSetChanged after changing the list". Today the message is only the list's own terse index complaint.

The fourth weakness is the image loader. ImageLoader.getInstance() always succeeds, but displayImage throws an IllegalStateException when no configuration has been set. Configuration is probably done at application start-up elsewhere. If that was skipped, however, every bind crashes, even though the text fields are perfectly usable. The library exposes isInited(), so getView can check it and fall back to the placeholder logo.

The placeholder helper also needs that check before calling cancelDisplayTask. An uninitialised loader has no engine to cancel against, and calling it there would just move the crash. I considered doing the isInited check once in the constructor and throwing. That would turn a cosmetic problem into a hard failure and make the adapter depend on start-up order. Checking per bind means the logos appear as soon as the loader is configured.

The last gap is the constructor. A null list is accepted silently and only blows up later in getCount, deep inside layout code, far from the line that caused it. A null context fails inside LayoutInflater.from with an equally unhelpful NullPointerException. Both are programming errors, not data problems, so here I do want to fail fast: an IllegalArgumentException at construction with a message saying which argument was missing. Social_Circle builds two adapters, with circle_lists plus type 2 and my_circle_lists plus type 1, passing the activity as context. Those lists are probably initialised before construction, so the check should never fire there. I am not adding a check on type, because the field comment already defines any value other than 1 as the hidden-streak style.

For the worked examples, take a HomeInfo with name "A", sign_num null, user_sign null and head null under type 1. Today the cell shows "A", "今日活跃null" and "连签null日", with the empty-URI placeholder. With the fallbacks it shows "A", "今日活跃0" and "连签0日", and the logo behaviour is unchanged because options still handle the null URI. Now take sign_num "12" and user_sign "5": both before and after, the cell reads "今日活跃12" and "连签5日", so good data renders exactly as it does today.

The file header comment describes what each cell shows, so it needs a sentence about the fallbacks, the empty cell and the placeholder when the loader is unconfigured. The comment above the image call also needs updating, because the call is no longer unconditional. Everything else stays as it is: getCount, getItemId, clearSelection and the shared DisplayImageOptions.

A test should pin down four things. Null and blank counts render as "0". A present value passes through untouched, including surrounding spaces. A null entry yields cleared texts, my_detail set to GONE and the back_pic drawable. A stale position raises IndexOutOfBoundsException whose message contains the position and the size. A further case should bind with an uninitialised loader and assert that no exception escapes and the placeholder is shown.

@@ -3,7 +3,9 @@
  * optional sign-in streak line and a logo loaded asynchronously by ImageLoader. The constructor
  * builds one DisplayImageOptions that every cell shares: back_pic while loading, for an empty URI
  * and on failure, and disk caching only. getView reuses cells through a holder kept in the view's
- * tag, so every field is set again on each bind.
+ * tag, so every field is set again on each bind. A missing or blank count or streak is shown as 0
+ * rather than "null", a null entry in the list becomes an empty cell, and when ImageLoader has no
+ * configuration yet the logo falls back to back_pic instead of failing the bind.
  */
 package com.bralazo.job.xiangban;
 
@@ -37,6 +39,14 @@
 	 * The list is kept by reference, so items the caller adds appear after notifyDataSetChanged.
 	 */
 	public Circle_GV_Adapter(List<HomeInfo> lists, Context context, int type) {
+		if (lists == null) {
+			throw new IllegalArgumentException(
+					"Circle_GV_Adapter needs a list of circles, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Circle_GV_Adapter needs a context to inflate its cells, got null");
+		}
 		this.list = lists;
 		this.type=type;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -64,7 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -99,19 +109,68 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		viewHolder.circle_text.setText(list.get(rightPosition).getName());
-		viewHolder.title_detail.setText("今日活跃"+list.get(rightPosition).getSign_num());
+		final HomeInfo item = itemAt(rightPosition);
+		if (item == null) {
+			// A null entry gets an empty cell instead of crashing the whole grid; every field is
+			// reset because the cell may be recycled from another row.
+			viewHolder.circle_text.setText("");
+			viewHolder.title_detail.setText("");
+			viewHolder.my_detail.setVisibility(View.GONE);
+			showPlaceholder(viewHolder.imageView);
+			return convertView;
+		}
+		viewHolder.circle_text.setText(item.getName());
+		viewHolder.title_detail.setText("今日活跃"+textOrDefault(item.getSign_num(), "0"));
 		// Both branches set visibility because a recycled cell may still show my_detail from its
 		// previous row; with type 1 and user_sign "5" the text becomes "连签5日".
 		if(type==1){
 			viewHolder.my_detail.setVisibility(View.VISIBLE);
-			viewHolder.my_detail.setText("连签"+list.get(rightPosition).getUser_sign()+"日");
+			viewHolder.my_detail.setText("连签"+textOrDefault(item.getUser_sign(), "0")+"日");
 		}else{
 			viewHolder.my_detail.setVisibility(View.GONE);
 		}
-		// The head URL is loaded into the cell's image with the shared options.
-		imageLoader.displayImage(list.get(rightPosition).getHead(), viewHolder.imageView,options);		
+		// The head URL is loaded into the cell's image with the shared options; without a loader
+		// configuration displayImage would throw, so the placeholder is shown instead.
+		if (imageLoader.isInited()) {
+			imageLoader.displayImage(item.getHead(), viewHolder.imageView,options);
+		} else {
+			showPlaceholder(viewHolder.imageView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the circle at the position, or explains why the position no longer exists.
+	 */
+	private HomeInfo itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Circle_GV_Adapter: position " + position
+					+ " is outside the " + list.size()
+					+ " circles; call notifyDataSetChanged after changing the list");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Turns a missing or blank value into the fallback so a cell never shows "null".
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Shows the placeholder logo directly, for empty cells or when the loader has no
+	 * configuration yet; a pending load for a recycled cell is cancelled first.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView.setImageResource(R.drawable.back_pic);
 	}
 
 	private class MyGridViewHolder {
